The free-goods hall test offers two items but only ever claims the first one listed. A page that always asked for, or ordered, the first entry would therefore pass. The test also never checks that asking the gold-bean question leaves the order unsent until the user confirms. We want the second item claimed from end to end as well, with its own identifiers, price and counts, and a check that no order goes out before confirmation. Spending beans on the wrong goods, or without consent, is the worst failure here.

The hall reply lists two entries: f1 is 电饭煲 with a payPrice of 30, and f2 is 保温杯 with a payPrice of 12. The detail reply and the getByFreeUid reply describe only g1 and f1, so f1 is the only entry that can sensibly be claimed. 保温杯 is awaited in the hall as a sign that the list is drawn, and nothing shows that it can be claimed.

That leaves a gap, because f1 is also the first entry in the list. Suppose the hall passed the first entry's freeUid to the detail page whatever was tapped. The getByFreeUid query would contain f1, and the check for f1 would succeed. With 保温杯 tapped, the same mistake would still send f1, and a check for f2 would fail. The second item is the smallest input that separates "the tapped entry" from "the first entry".

The second gap is timing. After the price is tapped, the test awaits 是否消耗30金豆申此商品, taps 确定 and then reads the createOrder request. If the page sent the order as soon as the price was tapped, awaitRequest would still find it and the test would carry on. I check that no createOrder request has been sent once the question is on screen and before 确定 is tapped. The sent helper already serves the rule-text check, so its result can be tested for emptiness with the standard none(). The check cannot catch an order that leaves slightly later without confirmation, but it does catch one sent before the question appears.

Both cases need the same login, home module, hall list, empty order page and walk into the hall. Copying all of that would bury the few values that differ, so I turn the opening part of the existing test into a private openHall function. It takes the goods uid, the goods name and the free entry as JSON, and it ends once 保温杯 is shown. Tapping both items within one test would save the function, but the detail replies are set before start(), and a second claim would share its recorded requests with the first. I would then have to tell the two createOrder bodies apart, so separate tests are clearer.

For g1 and 电饭煲, the templated detail reply produces the same JSON as the present literal, and the f1 entry is passed through unchanged. The first test therefore keeps its inputs, and its checks on the shown texts and on numState stay in that test. For g2 and 保温杯, the product reply keeps the price of 199, which does not matter here because the claim uses the payPrice of the free entry.

In the second case, goodsNum 5 and userCount 1 should give 限量5份｜1人已申领, tapping 12 should ask 是否消耗12金豆申此商品, and the order should carry f2 and p2. The canned getByFreeUid reply is returned whatever is asked for, so the counts alone would not reveal a wrong request. This is why I also check that the query contains f2. The order body is checked for both freeUid and spuId, since either one could come from the wrong place.

The second case ends when the claim returns to the hall. The rule text does not depend on which goods were claimed, so it remains with the first case. One thing still has to be checked when the tests run: tap("12") relies on the price being shown as its own text, as tap("30") already does. That probably holds, since the claim button should be drawn the same way for every entry.

@@ -14,8 +14,11 @@
 
 /** I5: the free-goods module opens the hall; a free goods item is claimed for its gold beans from its detail page. */
 class FreeGoodsHallTest : AppRun() {
-    @Test
-    fun aFreeGoodsItemIsClaimedForGoldBeans() {
+    /**
+     * Logs in and opens the hall with both items on offer. The detail page is answered with the
+     * given goods and their [freeEntry].
+     */
+    private fun openHall(goodsUid: String, goodsName: String, freeEntry: String) {
         loggedIn()
         // openUrl is empty, so the module is expected to open the in-app hall rather than a web
         // page.
@@ -23,15 +26,20 @@
         reply("sister/activity-free-goods/list", """[{"freeUid":"f1","goodsUid":"g1","spuId":"p1","goodsName":"电饭煲","payPrice":"30","goodsNum":10,"userCount":3},
             {"freeUid":"f2","goodsUid":"g2","spuId":"p2","goodsName":"保温杯","payPrice":"12","goodsNum":5,"userCount":1}]""")
         reply("sister/activity-free-order/listPage", """{"list":[],"pageCount":0,"pageNum":1,"total":0}""")
-        reply("sister/admin/product/getProductDetailByUid", """{"goodsUid":"g1","goodsName":"电饭煲","numState":1,"sellTime":"2024-01-01 00:00:00","price":"199","productImgsArrays":[],"serviceInfoArray":[],
+        reply("sister/admin/product/getProductDetailByUid", """{"goodsUid":"$goodsUid","goodsName":"$goodsName","numState":1,"sellTime":"2024-01-01 00:00:00","price":"199","productImgsArrays":[],"serviceInfoArray":[],
             "propertyAppList":[],"productSpecAppVoList":[],"storeProductShortInfoList":[]}""")
-        reply("sister/activity-free-goods/getByFreeUid", """{"freeUid":"f1","goodsUid":"g1","spuId":"p1","goodsName":"电饭煲","payPrice":"30","goodsNum":10,"userCount":3}""")
+        reply("sister/activity-free-goods/getByFreeUid", freeEntry)
         reply("sister/activity-free-order/createOrder", "true")
         start()
         awaitText("免费领")
         tap("免费领")
         await("the free-goods hall") { destination == R.id.getFreeFragment }
         awaitText("保温杯")
+    }
+
+    @Test
+    fun aFreeGoodsItemIsClaimedForGoldBeans() {
+        openHall("g1", "电饭煲", """{"freeUid":"f1","goodsUid":"g1","spuId":"p1","goodsName":"电饭煲","payPrice":"30","goodsNum":10,"userCount":3}""")
         assertTrue(shown().containsAll(listOf("免费领好物", "电饭煲", "30")))
         // The hall's order list is requested with numState as the string "1".
         assertTrue(awaitRequest("sister/activity-free-order/listPage").body.contains("\"numState\":\"1\""))
@@ -44,6 +52,8 @@
         // The payPrice 30 is tapped as it appears on the claim button.
         tap("30")
         awaitText("是否消耗30金豆申此商品")
+        // The question alone spends nothing: no order is sent before it is confirmed.
+        assertTrue(sent("sister/activity-free-order/createOrder").none())
         tap("确定")
         val order = awaitRequest("sister/activity-free-order/createOrder").body
         // The order names the free entry (freeUid f1) and the product (spuId p1), not the goods
@@ -57,4 +67,21 @@
         // The rule text is asked for with code=free-rule as its query.
         assertTrue(sent("zmtools/platform-config/getByCode").any { it.query == "code=free-rule" })
     }
+
+    /** The tapped item is the one claimed, even when it is not the first in the hall. */
+    @Test
+    fun theSecondFreeGoodsItemIsClaimedAsItself() {
+        openHall("g2", "保温杯", """{"freeUid":"f2","goodsUid":"g2","spuId":"p2","goodsName":"保温杯","payPrice":"12","goodsNum":5,"userCount":1}""")
+        tap("保温杯")
+        await("the goods detail") { destination == R.id.goodsDetailFragment }
+        awaitText("限量5份｜1人已申领")
+        // The reply is the same for any freeUid, so the request itself has to name f2.
+        assertTrue(awaitRequest("sister/activity-free-goods/getByFreeUid").query.contains("f2"))
+        tap("12")
+        awaitText("是否消耗12金豆申此商品")
+        tap("确定")
+        val order = awaitRequest("sister/activity-free-order/createOrder").body
+        assertTrue(order, "\"freeUid\":\"f2\"" in order && "\"spuId\":\"p2\"" in order)
+        await("the hall again") { destination == R.id.getFreeFragment }
+    }
 }
